The feedback record screen always opens on the 微信充值 list. Code that starts it through `goActivity` has no way to ask for the 支付到微信 list, so a user who comes from a payment problem lands on the wrong tab and has to switch by hand.

Let the caller of `goActivity` say which of the two lists to open on, with the matching tab already selected. Existing `goActivity(context)` calls must keep opening on 微信充值, and so should a request for a list that does not exist. If the system recreates the screen, the list the user was last viewing must win over the requested one.

The screen holds two lists, and `initView` always builds them the same way: a Charge page is added to `fragments` first and a Pay page second. `goActivity` creates an intent that carries only the target class and starts it. Nothing in that intent describes a page, and `initView` takes no argument, so a fresh start can only show position 0. The missing piece is therefore a small amount of information that has to travel from the caller to the pager.

The natural way to identify a page is its position. `titles` and `fragments` are already paired by index, and the pager and the tabs both work with that index. I could pass `NdbFeedbackListSubFragment.Charge` or `NdbFeedbackListSubFragment.Pay` through the intent instead, but those values are arguments for building a fragment, and I would have to map them back to a position anyway. I prefer two public constants, `PAGE_CHARGE` with value 0 and `PAGE_PAY` with value 1, so that callers do not write bare numbers.

Once those constants are public, the order of `fragments` becomes something that callers depend on. I therefore insert each fragment at its constant: the Charge page goes in at `PAGE_CHARGE` and the Pay page at `PAGE_PAY`. The resulting list is the same as today, but the code now states why each page sits where it does. The comment on `titles` should also mention the constants, because a change to the order of the titles would now mislead callers as well.

For the entry point, I keep `goActivity(context: Context)` with its exact signature and add a second `goActivity` that also takes the page. `NdbFeedbackTabActivity` calls `NdbFeedBackRecordActivity.goActivity(this)`, and that call has to go on compiling and opening the first list. The short form now delegates with `PAGE_CHARGE`, so a single function builds the intent. Both functions carry `@JvmStatic`, which means that Java code can call either one in the same way.

The order of operations inside `initView` matters more than the new parameter. I set `vpData.currentItem` after the adapter has been assigned and before `tlTab.setupWithViewPager(vpData)`. When `TabLayout` is connected to a pager, it selects the tab for the pager's current item, so the right tab is selected from the start. `ViewPager` also does not animate a page change before its first layout, so the user does not see the screen slide from one list to the other.

Selecting a tab is also what leads to `reInitData`, as the comment at the top of the file describes. The tab listener is registered after the tabs are connected, and I want to keep it that way: choosing the opening page then does not count as a selection and triggers no reload. The fragment probably loads its own first set of data, so a reload at that point would be a second request at best. At worst, it would reach a fragment whose view does not exist yet. I add a short comment at the registration, because that dependency on order is easy to break later.

Recreation is the case that a simple version gets wrong. Suppose the caller asks for page 1, the user moves to page 0, and the device then rotates. The intent still says 1. If `onCreate` looked only at the intent, the pager would be set to 1 and its own state restoration would probably move it back to 0 afterwards. By then the tab listener would be registered, so that correction would look like a user selection and could request a reload too early. To avoid this, I store `vpData.currentItem` in `onSaveInstanceState` and let `openingPage` prefer the saved value over the intent. The pager then starts on the page that its restoration will ask for.

The concrete values make the difference clear. Today a fresh start leaves the pager at position 0, whatever the caller had in mind. With the new code, `goActivity(context, PAGE_PAY)` puts 1 in the intent, `openingPage` finds no saved state and returns 1, and the screen opens on 支付到微信. In the rotation example, the intent holds 1 but the saved bundle holds 0, so `openingPage` returns 0 and the user stays on 微信充值.

The page is a plain `Int`, so a caller can pass a value that matches no list. `ViewPager` would clamp it by itself, but a value of 5 would then open the last page, which is an arbitrary result. I check the value against `titles.indices`, which is 0 to 1 here, and fall back to `PAGE_CHARGE` for anything else. Both 5 and -1 therefore open the list that a call without a page opens. The same fallback covers an intent that carries no page extra at all, because `PAGE_CHARGE` is the default when the extra is read.

I use one key for both the intent extra and the saved state, since both hold the same kind of value and live in separate bundles. The key stays private, so `goActivity` remains the supported way to request a page. The override of `onSaveInstanceState` calls `super` first, which leaves the normal saving of views and fragments in place.

A test should start the activity with `goActivity(context)` and with each constant, and check both `vpData.currentItem` and `tlTab.selectedTabPosition`. It should also pass 5 and -1 and expect position 0. The most valuable case is the recreation: open on `PAGE_PAY`, switch to the first tab, recreate the activity and expect position 0. The opposite direction, from a default start to the second tab, should come back at position 1.

@@ -1,7 +1,9 @@
 /*
  * Shows two feedback-list pages in a ViewPager with a TabLayout, under an orange theme and a
- * non-fitting immersive bar. initView fills fragments with a Charge page and then a Pay page, so
- * their positions match the order of titles, and then binds the pager and tabs. Selecting a tab,
+ * non-fitting immersive bar. goActivity can name the page to open on, and a recreated activity
+ * opens on the page that was current before. initView fills fragments with a Charge page and then
+ * a Pay page, so their positions match the PAGE_ constants and the order of titles, and then binds
+ * the pager and tabs with the opening page already chosen. Selecting a tab,
  * or returning with request code 999 and RESULT_OK, looks up the fragment at that position and
  * calls reInitData if it is a FeedbackListSubFragment.
  */
@@ -27,8 +29,9 @@
 class NdbFeedBackRecordActivity() : BaseNeedLoginBizActivity() {
     private var fragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Titles pair with fragments by index: the first goes with the Charge page and the second with
-     * the Pay page.
+     * Titles pair with fragments by index: the title at PAGE_CHARGE goes with the Charge page and
+     * the title at PAGE_PAY with the Pay page. Callers of goActivity use the same indexes, so the
+     * order must not change without the constants.
      */
     val titles = mutableListOf("微信充值","支付到微信")
     /**
@@ -38,9 +41,29 @@
     private val userAdapter by lazy { CommonFragmentPagerAdapter(supportFragmentManager, fragments, titles) }
 
     companion object{
+        /** Position of the Charge page, which is also the default page. */
+        const val PAGE_CHARGE = 0
+
+        /** Position of the Pay page. */
+        const val PAGE_PAY = 1
+
+        // Holds a page position, both in the launching intent and in the saved instance state.
+        private const val KEY_PAGE = "feedback_record_page"
+
+        /** Opens the screen on the Charge page. */
         @JvmStatic
         fun goActivity(context: Context){
+            goActivity(context, PAGE_CHARGE)
+        }
+
+        /**
+         * Opens the screen on the given page, either PAGE_CHARGE or PAGE_PAY. Any other value
+         * opens the Charge page.
+         */
+        @JvmStatic
+        fun goActivity(context: Context, page: Int){
             val intent = Intent(context, NdbFeedBackRecordActivity::class.java)
+            intent.putExtra(KEY_PAGE, page)
             context.startActivity(intent)
         }
     }
@@ -52,21 +75,35 @@
         ImmersionBar.with(this)
                 .fitsSystemWindows(false)
                 .init()
-        initView()
+        initView(openingPage(savedInstanceState))
     }
 
-    private fun initView() {
+    /**
+     * The page to start on. The page saved before a recreation wins over the one in the intent,
+     * because the user may have switched tabs since the launch.
+     */
+    private fun openingPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(KEY_PAGE, PAGE_CHARGE)
+        val page = savedInstanceState?.getInt(KEY_PAGE, requested) ?: requested
+        return if (page in titles.indices) page else PAGE_CHARGE
+    }
+
+    private fun initView(openingPage: Int) {
         tvTitle.text = "异常反馈"
-        fragments.add(NdbFeedbackListSubFragment.newInstance(NdbFeedbackListSubFragment.Charge))
-        fragments.add(NdbFeedbackListSubFragment.newInstance(NdbFeedbackListSubFragment.Pay))
+        fragments.add(PAGE_CHARGE, NdbFeedbackListSubFragment.newInstance(NdbFeedbackListSubFragment.Charge))
+        fragments.add(PAGE_PAY, NdbFeedbackListSubFragment.newInstance(NdbFeedbackListSubFragment.Pay))
         vpData.adapter = userAdapter
         // With only two pages, a limit of 2 keeps both fragments alive while the other tab is
         // shown.
         vpData.offscreenPageLimit = 2
+        // Chosen before the tabs are connected, so that they start on the matching tab.
+        vpData.currentItem = openingPage
         tlTab.setupWithViewPager(vpData)
         llBack.setOnClickListener {
             finish()
         }
+        // Registered only after the opening page is set, so that opening the screen does not count
+        // as a tab selection and reloads nothing.
         tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -88,6 +125,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by openingPage when the activity is recreated.
+        outState.putInt(KEY_PAGE, vpData.currentItem)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request code 999 triggers a reload. Any other result only reaches
